Hiding the type chooser in the address search looks abrupt. Opening it slides the chooser and the result list down smoothly over 800 ms, but closing it makes both views jump straight back to their original places. Closing should animate the same way, moving both views back up together before they settle, so the open and close transitions match.

Right now `switchTypeChooser` calls `slideDown` when the chooser is collapsed and `slideUp` otherwise. The two directions behave differently. `slideDown` runs two `TranslateAnimation`s of 800 ms. The chooser moves by its own height (relative-to-self delta 1.0). The list moves by an absolute delta equal to `linearLayout.getHeight()`. When each animation ends, its listener clears the animation and turns the shift into a real top margin. `slideUp` only sets the base margins, `dp5` all round for the chooser and `dp5*11` on top for the list, so the views snap back in a single frame. The header comment even states that it does this "at once without animation". That asymmetry is the gap.

I want `slideUp` to mirror `slideDown`. The chooser gets a relative-to-self Y delta of -1.0, which moves it up by exactly its own height. The list gets an absolute delta of minus the chooser's height, so the two stay in step. Both use 800 ms with fill-after, and the margin change waits for the end listeners, exactly as on the way down. I am choosing this over a value animator on the margins. The file already relies on view animations with fill-after followed by `clearAnimation` and `setLayoutParams`, so keeping one technique means one set of quirks. The header comment has to change as well, because its statement about `slideUp` becomes false.

Here is an example with `dp5` = 10 px and a chooser height of 120 px. After opening, the chooser's top margin is 130 and the list's is 230. Today closing sets them to 10 and 110 immediately. With the change, both views are drawn sliding up by 120 px over 800 ms. Once each animation ends, the margins are set to 10 and 110, so the final layout matches today's.

There are some edge cases. The collapsed flag still flips right away in `switchTypeChooser`, so `isCollapsed` already reports the new state while the animation runs. That matches how opening behaves today. The height is read when `slideUp` is called, and at that point the chooser is laid out at its expanded margin, so `getHeight()` is the same value `slideDown` used. A toggle that arrives mid-animation replaces the running animation through `startAnimation`. In that case the old end listener probably does not fire and a stale margin could remain. This is the same exposure the open direction already has, so I am not adding locking here. Calling `slideUp` directly, without the toggle, now also animates rather than jumping. The only caller goes through `switchTypeChooser`, so nothing there changes.

A test should open and then close the chooser and check two things. During the close, both views should have an animation with an upward translation. After the animations end, the chooser should have margins of `dp5` on every side, the list should have a top margin of `dp5*11`, and neither view should still carry an animation.

@@ -2,9 +2,9 @@
  * Moves a LinearLayout type chooser and the ListView beneath it together, so the chooser can be
  * revealed or hidden. switchTypeChooser picks slideDown or slideUp from the collapsed flag and
  * then flips it. slideDown animates both views down by the chooser's current height over 800 ms
- * and, when each animation ends, turns the shift into a permanent top margin. slideUp restores the
- * base margins at once without animation. All margins are multiples of dp5, which is 5 dp
- * converted to pixels.
+ * and, when each animation ends, turns the shift into a permanent top margin. slideUp animates both
+ * views back up by the chooser's height over 800 ms and restores the base margins when each
+ * animation ends. All margins are multiples of dp5, which is 5 dp converted to pixels.
  */
 package com.beldario.cityguides1055.map_module;
 
@@ -57,15 +57,64 @@
     collapsed = !collapsed;
   }
 
-  // Puts both views back at the places of the layout
+  // Slides both views back up and then puts them at the places of the layout
   void slideUp() {
-    LayoutParams lp = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-    lp.setMargins(dp5, dp5, dp5, dp5);
-    linearLayout.setLayoutParams(lp);
-    lp = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-    // Restores the list's top offset of 55 dp below the collapsed chooser.
-    lp.setMargins(0, dp5*11, 0, 0);
-    listView.setLayoutParams(lp);
+    // The Y delta of -1.0 relative to self moves the chooser up by exactly its own height.
+    TranslateAnimation anim = new TranslateAnimation(
+      Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+      0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+      Animation.RELATIVE_TO_SELF, -1.0f);
+    anim.setDuration(800);
+    anim.setFillAfter(true);
+    anim.setFillEnabled(true);
+    linearLayout.startAnimation(anim);
+    anim.setAnimationListener(new AnimationListener() {
+
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        linearLayout.clearAnimation();
+        LayoutParams lp = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
+        lp.setMargins(dp5, dp5, dp5, dp5);
+        linearLayout.setLayoutParams(lp);
+      }
+    });
+
+    // The list moves up by the chooser height, read when the call is made.
+    TranslateAnimation listAnim = new TranslateAnimation(
+      Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+      0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
+      -linearLayout.getHeight());
+    listAnim.setDuration(800);
+    listAnim.setFillAfter(true);
+    listAnim.setFillEnabled(true);
+    listView.startAnimation(listAnim);
+    listAnim.setAnimationListener(new AnimationListener() {
+
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        listView.clearAnimation();
+        LayoutParams lp = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+        // Restores the list's top offset of 55 dp below the collapsed chooser.
+        lp.setMargins(0, dp5*11, 0, 0);
+        listView.setLayoutParams(lp);
+      }
+    });
   }
 
   public void slideDown() {
